The complaint and appeal detail screen shows the listing's delegation number in two places: the follow-up section and the listing section. Agents often need to quote that number elsewhere, for example in a chat or a search box, but there is no way to copy it. Both rows are clickable and open the listing detail, so the text cannot be selected, and a long press currently ends up opening the listing anyway. Long-pressing either row should copy just the number to the clipboard and confirm with a short message. When the record has no number, it should say so.

The screen renders a complaint or appeal record in refreshUI and chooses one of two sections from the task type. For a "虚假跟进纠错" task it fills the follow-up block, and tvGJId shows bean.getDelegationNo() as plain text. For any other task type it fills the listing block, where tvFyId shows "房源编号：" followed by the same number, and the whole layoutFyBody row is clickable. Both rows have an OnClickListener that navigates, either to PHDetailHouseRentActNew or to the "/publichouse/ui/activity/PHDetail" router path. Neither row has a long-click listener, and nothing on the screen puts the number on the clipboard.

That matters because the delegation number is the identifier an agent would pass on to someone else, and the screen has no way to get it out as text. Making the views selectable does not fit here. The rows are already tap targets that leave the screen, and selectable text inside a clickable row gives awkward touch handling. In the listing row, the visible text also carries the "房源编号：" prefix, so whatever a user selected there would include the label as well as the number.

So I want a long-press gesture on the two rows that already represent the listing. I attach it to tvGJId in the follow-up block, because that view carries the click listener there, and to layoutFyBody in the listing block for the same reason. A long press then lands on the view the user already treats as the listing. A short tap keeps its current behaviour, because the existing click listeners stay as they are.

The copying goes into one private helper that both listeners call with bean.getDelegationNo(). Each listener passes the raw number from the bean rather than reading the TextView, so the listing row copies "FY2024001" and not "房源编号：FY2024001". The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled "房源编号". It then confirms with a short Toast, "房源编号已复制：" followed by the number, so the user can see what was copied. Toast, ClipData and ClipboardManager are all platform classes, so the only other change is new imports next to the existing android.content and android.widget ones.

Both long-click listeners return true. That matters for the listing row. When a clickable view has no long-click listener, lifting the finger after a long press still counts as a click, so today a long press on layoutFyBody simply opens the listing detail. By consuming the long click, the copy happens and the navigation does not. Without that, the user would copy the number and lose the screen in the same gesture.

The empty case needs a defined answer. If getDelegationNo() is null or empty, copying would either put an empty clip on the clipboard or overwrite what the user had there before. Instead, the helper checks TextUtils.isEmpty and shows "暂无房源编号" without touching the clipboard. If getSystemService returns null, the helper does nothing, because there is nowhere to copy to and pretending otherwise would mislead the user.

I considered a separate copy button or icon next to the number. That would need layout changes outside this class and space in rows that are already compact. The long press costs no layout space and sits on the same views the user already associates with the listing. I also considered copying the delegation id instead of the number. The id is what the navigation passes as Param.ID, but users never see it, so the number printed on screen is the useful value.

Reloads need a look. The EventBus "appeal" notification calls getData again, and refreshUI runs again on the fresh bean. setOnLongClickListener replaces any earlier listener rather than adding another one, just as the click listeners already do. After a reload, a long press therefore copies the number from the latest record. The listeners capture the bean parameter the same way the existing anonymous click listeners do, so no new field is needed.

Two worked examples make the behaviour concrete. Take a "委托无效纠错" record whose delegationNo is "FY2024001". Today a long press on the listing row gets no special handling, so releasing it triggers the click and opens PHDetail, or PHDetailHouseRentActNew when rentsharetype is 1, or when it is 2 and enableSharingRent is "1". With the new listeners, the clipboard holds "FY2024001", the toast reads "房源编号已复制：FY2024001", and the screen stays put. Now take a "虚假跟进纠错" record with an empty delegationNo. Today a long press on tvGJId likewise ends as a tap. With the change, the toast reads "暂无房源编号" and the clipboard keeps its previous content.

Only one of the two sections is filled per refreshUI call, but the listener is attached in the branch that makes its section visible, so a long press always copies the number of the section being shown. Nothing else a caller sees changes. The screen takes the same intent extras, loads through the same request, and still has the same title, status and appeal button logic. The existing test opens this activity from the list screen and keeps working, since the new code only runs on a long press.

A test for this should load a record with a known delegationNo in each branch and long-press the visible row. It should assert that the clipboard's primary clip text equals the raw number, without the "房源编号：" prefix, and that no new activity was started. A second case with an empty number should assert that the clipboard is unchanged and that the "暂无房源编号" message appears. A third case should check that a plain tap still navigates as before.

The class header comment describes what the screen does, so I add a sentence about the long-press copy there. The helper gets a short comment explaining why the number comes from the bean rather than the label text, and what happens when it is empty.

@@ -3,17 +3,22 @@
  * and rent-share type from the intent. initListener attaches the scroll listener and starts
  * getData, whose response is rendered by refreshUI. refreshUI chooses the follow-up or listing
  * section from the task type, splits images into two lists before building their grid adapters,
- * and shows an appeal button for pending appeals. Scrolling fades the toolbar from transparent to
+ * and shows an appeal button for pending appeals. Long-pressing the listing row of either section
+ * copies the delegation number to the clipboard. Scrolling fades the toolbar from transparent to
  * opaque, and an EventBus "appeal" notification reloads the record.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -267,6 +272,14 @@
 
                 }
             });
+            // A long press copies the delegation number instead of opening the listing.
+            tvGJId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDelegationNo(bean.getDelegationNo());
+                    return true;
+                }
+            });
         } else {
             stringBuilder.append(bean.getTaskType());
             // For this task type the reason name is looked up in the cached "纠错原因" key list by
@@ -312,6 +325,15 @@
                     }
                 }
             });
+            // The long press consumes the gesture, so releasing it does not also trigger the
+            // click above. The raw number is copied, without the "房源编号：" label.
+            layoutFyBody.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDelegationNo(bean.getDelegationNo());
+                    return true;
+                }
+            });
         }
         tvType.setText(stringBuilder.toString());
         // The images must be split before the adapters below are built, because the adapters
@@ -420,6 +442,24 @@
         }
     }
 
+    /**
+     * Copies a delegation number to the clipboard and confirms it with a short message. The value
+     * comes from the record rather than the row text, so no label is included. An empty number
+     * leaves the clipboard untouched and says there is nothing to copy.
+     */
+    private void copyDelegationNo(String delegationNo) {
+        if (TextUtils.isEmpty(delegationNo)) {
+            Toast.makeText(mContext, "暂无房源编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源编号", delegationNo));
+        Toast.makeText(mContext, "房源编号已复制：" + delegationNo, Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
         HttpPublicHouseFactory.getComplainDetail(delegationId).subscribe(new NetObserver<ComplainDetailsRespBean>(this) {
             @Override
